Every time the cart's items are reloaded, the list jumps back to the top or to the scanned product, so a shopper working far down a long cart loses their place. Reloads should keep the scroll position, with the scanned product scrolled to only when the items first appear.

Each time the items arrive, these lines put a new adapter on the RecyclerView. Setting an adapter discards the laid-out rows, and LinearLayoutManager then starts again from position 0. After that, the productId lookup runs again, so a cart opened by a scan is pulled to the scanned product on every reload. The comment saying that the list keeps its position when the index is -1 is therefore wrong once the shopper has scrolled. Actions such as removing an item probably trigger these reloads, which still has to be checked.

The layout manager can already save its anchor row and pixel offset through onSaveInstanceState and take them back through onRestoreInstanceState. I prefer that to updating the existing adapter in place, because the adapter is built with the list and its items, and changing that would reach into another class. I also prefer it to remembering only the first visible index, which would lose the offset. To tell a reload from a first display, I check whether the RecyclerView already has an adapter. This needs no new field, and a newly created view counts as a first display again.

Take 30 items with row 18 at the top of the list. Without a productId, the present lines get index -1 and the list returns to row 0. If the scanned product is at index 4, they scroll to row 4. With the new lines, both cases come back to row 18 with the same offset. On the first display, index 4 is still scrolled to and index -1 still scrolls nowhere.

If the anchor row itself is removed, the next item takes its index and its place. If the saved index lies beyond the end of a shorter list, LinearLayoutManager ignores it and starts at the top, which I accept. A test should pin down the first scroll to the scanned product, a reload after scrolling away from it, and a reload without a productId. The class comment also has to say that the scroll to the product happens only once per display.

@@ -49,7 +49,8 @@
  * One shopping list, the cart: its items through CartItemAdapter (quantity, cross off, note, substitution preference,
  * remove), its totals with fees, discounts and warnings as the server computes them, and the way on to checkout. In
  * the list screen (fromActivity) it has its own checkout button; in scan & go the host's tabs lead on, and the
- * product just scanned (productId) is scrolled to.
+ * product just scanned (productId) is scrolled to when the items are first shown. Later reloads keep the shopper's
+ * place in the list.
  */
 class ListDetailsFragment : Fragment() {
     /** The list as last loaded, with its totals. */
@@ -146,12 +147,20 @@
             onItemClick(list, type, item, position, holder)
         }
         val recycler = view.get<RecyclerView>(R.id.list_items)
+        // Only the first load into a view finds no adapter there. Setting a new adapter drops the
+        // scroll position, so a reload takes it before and puts it back after.
+        val reloaded = recycler.adapter != null
+        val place = recycler.layoutManager?.onSaveInstanceState()
         recycler.adapter = adapter
-        val productId = requireArguments().getString("productId")
-        // With no productId, or no item with that product, the index is -1 and the list keeps its
-        // position.
-        val scanned = items.indexOfFirst { productId != null && it.productId == productId }
-        if (scanned >= 0) recycler.scrollToPosition(scanned)
+        if (reloaded) {
+            recycler.layoutManager?.onRestoreInstanceState(place)
+        } else {
+            val productId = requireArguments().getString("productId")
+            // With no productId, or no item with that product, the index is -1 and nothing is
+            // scrolled to.
+            val scanned = items.indexOfFirst { productId != null && it.productId == productId }
+            if (scanned >= 0) recycler.scrollToPosition(scanned)
+        }
     }
 
     /** The quantity, item total, fees, discounts, estimated total and warnings of the list. */
